Every time the drama packet show callback fires, the whole sequence runs again, and code that hands the callback out cannot ask for anything else. Offer callers a callback that carries out the sequence a single time, however often it fires. A firing while the gate is off, or one that fails with an exception, must not use up that single run. Existing use of the callback stays as it is.

The KDoc on invoke states the gap plainly: nothing stops the callback from running repeatedly, so each call repeats the whole sequence. That is a reasonable default, but a dialog can be shown again or fire its callback twice, and some callers will probably want the steps carried out only for the first firing. At present such a caller has to keep its own flag and also has to know how the gate and exceptions affect it. I want that knowledge to live next to invoke.

I plan a function named once that returns a fresh () -> Unit. The returned lambda holds a local completed flag, and it calls invoke only while completed is false and Gate.enabled is true. The other obvious route is a settable option on the object itself, but the object is a singleton. One caller turning such an option on would silence the callback for every other caller, and the first dialog would use up the run for all later ones. With a flag per returned callback, each caller decides for itself, and passing the object directly behaves exactly as it does now.

The moment at which a run counts matters most. The flag is set after invoke returns, so an exception from a callee still propagates to whoever fired the callback, and the next firing starts the sequence from the beginning. Steps that succeeded before the exception are therefore repeated, which I prefer to leaving the sequence unfinished for good. The gate is tested before invoke because a call with the gate off has no effect and should not count. Since invoke reads the gate again for every block, a gate that turns off part-way still leads to a normal return, and that run counts as used. I accept this and say so in the KDoc.

Suppose the gate is on and the callback fires three times. Passing the object directly runs the sequence three times, and it will continue to do so. The callback from once runs it on the first firing and does nothing on the second and third. If the gate is false for the first firing and true for the next two, the direct callback does its work on the second and third, whereas the new one does it on the second only.

Tests should pin down those two cases, a callee that throws on the first firing and succeeds on the second, and two callbacks from separate once calls each getting their own run. The flag is a plain local variable without synchronization, so firings of one callback must not overlap; dialog callbacks probably all arrive on the main thread, but that has to be checked before a caller uses it elsewhere. The sentence in the KDoc of invoke also needs rewording, because it should now point readers to the single-run variant.

@@ -68,7 +68,8 @@
      * call with the gate on reaches Rack in this order: Rack.load, Rack.sync, then Rack.update and
      * Rack.apply inside invokeBody. Any exception thrown by a callee propagates to whoever fired
      * the callback, and the remaining steps of that call do not run. Nothing here stops the
-     * callback from running repeatedly, so each call repeats the whole sequence.
+     * callback from running repeatedly, so each call repeats the whole sequence. Callers that want
+     * the sequence a single time pass the callback returned by [once] instead of this object.
      */
     override fun invoke() {
         // Gate.enabled is read again at the start of every block rather than once per call. If the
@@ -164,6 +165,29 @@
             // DialogSupport is used without an import, so it resolves to this package or a default
             // import. Its check runs last in the third block, after everything else in the call.
             DialogSupport.check()
+        }
+    }
+
+    /**
+     * Returns a new callback that runs [invoke] to completion at most once and ignores every later
+     * firing. Each returned callback keeps its own record, so separate callers do not use up each
+     * other's run, and calling invoke directly is not affected.
+     *
+     * A firing while Gate.enabled is false does not count, and neither does one that ends in an
+     * exception: the exception propagates, and the next firing starts the sequence from the
+     * beginning. If the gate turns off part-way, invoke still returns normally and the run counts.
+     * The record is not synchronized, so firings of one callback must not overlap.
+     */
+    fun once(): () -> Unit {
+        var completed = false
+        return {
+            // The gate is checked here as well as in invoke, because a call that finds it off
+            // does nothing and must leave the single run available.
+            if(!completed && Gate.enabled){
+                invoke()
+                // Set only after invoke returns, so a run that throws can be repeated.
+                completed = true
+            }
         }
     }
 
